When someone refuses the phone permission, asking for the steward only shows a message that the permission was denied, and the service number is lost. Keep that message, but also let the user still reach the steward by bringing the number up ready to dial themselves.

When the steward number arrives, onSucStewardNumber asks for CALL_PHONE and places the call only if it is granted and the service phone is non-empty. If the permission is refused, the whole response is one toast. By then the entity already holds the number, yet the user gets no use of it. Refusing an app the right to place calls by itself is a reasonable choice and should not cut someone off from the steward.

Android already has a fit for this: ACTION_DIAL opens the phone app with the number filled in, needs no permission, and leaves the final press to the user. I prefer that to asking for the permission again, which pesters someone who has just said no, and to putting the number in the toast, which disappears and cannot be tapped. Switching the granted path to the dialer as well would be simpler, but it would take the direct call away from people who allowed it, so that path stays as it is.

Take a service phone of "5550100" with the permission denied. Today the user sees the denial toast and nothing else; afterwards the same toast appears and the dialer opens on tel:5550100. With an empty service phone and the permission denied, the result is the denial toast alone both before and after, because an empty dialer would help nobody. A device without a phone app, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and do nothing more, since the toast has already been shown and the user is no worse off than now.

The comment at the top of the method says a refusal ends in a toast, so it has to mention the dialer too. A test should pin down that a denial with a number starts an ACTION_DIAL intent carrying that number, that a denial with an empty number starts nothing, and that the denial toast appears in both cases.

@@ -10,6 +10,7 @@
 package app.home;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,7 +110,8 @@
     public void onSucStewardNumber(StewardInfoEntity entity) {
         // The call is placed only when CALL_PHONE is granted and the service phone is non-empty.
         // Otherwise a toast is shown, with one message for an empty number and another for a
-        // denied permission.
+        // denied permission. After a denial a non-empty number is also handed to the dialer, so
+        // the user can still place the call by hand.
         com.permissionx.guolindev.PermissionX.init(getActivity()).permissions(Manifest.permission.CALL_PHONE).request(new com.permissionx.guolindev.callback.RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List< String > grantedList, List< String > deniedList) {
@@ -123,6 +125,17 @@
                     }
                 } else {
                     SystemToast.show("\u60a8\u62d2\u7edd\u4e86\u7535\u8bdd\u6743\u9650");
+                    // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+                    if(!TextUtils.isEmpty(entity.getServicePhone())) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + entity.getServicePhone()));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // The device has no dialer. The toast above has already told the user
+                            // why no call was placed.
+                        }
+                    }
                 }
             }
         });
